The camera information screen only ever shows the parameters of the default camera. Most phones have at least a back and a front camera, and their supported sizes, focus modes and other parameters differ, so half of the diagnostic information can't be reached from the app. The screen also never says which camera the values belong to. Users should be able to move from one camera to the next on the same screen, see which camera (its number, the total and which way it faces) is shown, and stay on that camera when the screen is recreated, for example after rotation.

Today the background task opens the camera through `CameraUtils.getCameraInstance()` and reads its parameters. That helper probably wraps the no-argument `Camera.open()`, which returns the first back-facing camera, so nothing in the activity can ever reach a front camera or a third module. The text view is filled with `para.flatten()` split onto lines, with nothing naming the camera. On a device with two cameras the user gets one block of parameters and can't tell which lens it describes.

The activity already has the right lifecycle for this. Each resume builds a new `BackgroundAsyncTask` because an AsyncTask can run only once. Each pause cancels it and calls `clearCamera`, and `onCancelled` releases a camera that opened too late. Showing a different camera is essentially "release this one and run a fresh task for another index". So the feature reuses that machinery instead of inventing a second loading path.

I keep the chosen camera as an index, `cameraId`, starting at 0, and open it with `Camera.open(int)`. The platform has offered that call alongside `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` since it gained multi-camera support. `Camera.open(int)` throws a RuntimeException when the camera can't be opened, and `doInBackground` already turns a RuntimeException into the status message, so failures surface the same way as before. Opening index 0 rather than going through the helper can differ only on an unusual device whose first camera isn't back-facing. There the screen now shows camera 1, whatever it faces, and says so in the header, which is more honest than before.

The index is read on the background thread, so I don't want `doInBackground` to read the activity field directly. The task gets its own final `cameraIndex`, initialised from `cameraId` when the task object is built. That happens on the UI thread in `onResume` or in the switching method. Each task then opens exactly the camera that was selected when it was created.

For the control I use no new view or layout resource. A tap on the parameter text moves to the next camera and wraps around. The text view is already there and fills most of the screen. The listener is attached in `onResume`, next to where the views are looked up, in the same anonymous-class style the rest of this older Android code would use. That needs an import of `android.view.View`.

The switching method is where the care goes. The obvious version would cancel the running task, call `clearCamera` and start a new task, but that has a race. A cancelled task still in `doInBackground` goes on to assign `camera`, and its `onCancelled` calls `clearCamera`, which releases whatever `camera` holds at that moment, possibly the camera the new task just opened. So I simply ignore taps while `initTask.getStatus()` is anything but FINISHED. While a task runs, the progress dialog is showing anyway, so the user can barely tap then. With at most one task alive, the `camera` field is never shared between two tasks.

A second edge case is `clearCamera` failing. It leaves `camera` non-null on purpose so a later call can retry. If I then started a task for the next index, the new `Camera.open` would overwrite the field, and the old camera would be held until the process dies. So after calling `clearCamera` the method checks `camera` again and stops if it is still set. `clearCamera` has already shown an error toast in that case. I also clear `para` before starting the next task. Otherwise, if the new camera fails to open, `updateUI` in `onPostExecute` would show the previous camera's parameters under the new camera's header.

On a device with a single camera, a tap does nothing, and no hint to tap is shown there. The method checks `Camera.getNumberOfCameras()` below 2 and returns at once.

The header comes from a small helper that `updateUI` calls for both branches, so the no-information text also says which camera it refers to. It reads `Camera.getCameraInfo(cameraId, info)` for the facing. That call can throw a RuntimeException on a broken HAL, so it is caught and the facing becomes "unknown" instead of crashing the UI thread. If the count is below 1 the header is empty, which keeps the old output on a device that reports no cameras here, although `onCreate` normally finishes first on such devices.

`updateUI` reads `cameraId`, not the task's index. That is safe because switching is blocked while a task is running, so when `onPostExecute` calls it the two always agree.

The selection should survive recreation, or rotating the phone while looking at the front camera would jump back to camera 1. I add `onSaveInstanceState` storing the index under a private key and restore it in `onCreate`. A restored index could be out of range if the number of cameras changed, for example with an external camera unplugged. So after the hardware check `onCreate` resets it to 0 when it is not below `Camera.getNumberOfCameras()`. Restoring happens before `onResume` builds the first task, so that task captures the restored value.

Some comments become false and need updating. The file's top comment says the screen opens "the device camera" and lists only the views, the parameter text and the status, so it now also has to mention the camera header and the tap. The javadoc on `clearCamera` says it runs on pauses and after a cancelled task, and it now also runs before switching to another camera. The other behaviour stays the same: the task's message still starts as "OK.", parameter text is still split at semicolons, and pause still releases the camera.

Here is an example with a two-camera phone, back at index 0 and front at 1. At present the text is "a=1;\nb=2" for the back camera and nothing more. With the feature the text reads "Camera 1 of 2 (back)", then "Tap to show the next camera.", a blank line, and then the same "a=1;\nb=2". A tap, once the task has finished, releases camera 0, sets `cameraId` to 1 and runs a task that opens index 1, giving "Camera 2 of 2 (front)" with the front parameters. Another tap wraps with (1 + 1) % 2 = 0 back to the back camera. On a one-camera phone the header is "Camera 1 of 1 (back)" followed by a blank line, and taps change nothing.

A test should check the following. The index cycles 0, 1, 0 on a two-camera device. Taps during a running task are ignored. A failed open under index 1 shows the header for camera 2 with the no-information text and not the stale parameters. After rotation the same camera is shown. A saved index equal to or above the camera count falls back to 0.

@@ -1,6 +1,8 @@
 /*
- * Opens the device camera on a background task each time the screen resumes, then shows the
- * camera's flattened parameter string with one key=value pair per line, plus a status message.
+ * Opens one of the device cameras on a background task each time the screen resumes, then shows
+ * which camera it is, the camera's flattened parameter string with one key=value pair per line,
+ * plus a status message. Tapping the parameter text on a device with more than one camera
+ * releases the current camera and shows the next one, wrapping back to the first.
  * onResume looks up the views and starts the task. onPreExecute shows a progress dialog,
  * doInBackground opens the camera and reads its parameters, and onPostExecute reads them again and
  * fills the screen. onPause cancels the task and releases the camera, so the camera is held only
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import dms.pastor.diagnostictools.R;
@@ -27,8 +30,15 @@
 public class CameraInfo extends Activity {
 
 	private static final String TAG = "Camera All Tab";
+	private static final String KEY_CAMERA_ID = "cameraId";
 
 	private BackgroundAsyncTask initTask;
+
+	/**
+	 * Index of the camera shown, as passed to Camera.open(int). Changed only on the UI thread and
+	 * kept across recreation of the activity.
+	 */
+	private int cameraId = 0;
 
 	/**
 	 * Shared by the task and the UI thread: doInBackground writes these, and the UI-thread
@@ -43,10 +53,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_all);
+		if (savedInstanceState != null) {
+			cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+		}
 		if (!CameraUtils.checkCameraHardware(this)) {
 			ToastUtils.displayError(getApplicationContext(), this, getString(R.string.e_camera_notFound));
 			finish();
-		}
+		} else if (cameraId >= Camera.getNumberOfCameras()) {
+			// A saved index can be out of range if the number of cameras changed meanwhile.
+			cameraId = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAMERA_ID, cameraId);
 	}
 
 	@Override
@@ -64,6 +86,12 @@
 		// needs status to be set first.
 		status = (TextView) findViewById(R.id.status);
 		allValue = (TextView) findViewById(R.id.allValue);
+		allValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextCamera();
+			}
+		});
 		// A new task is made on every resume, because an AsyncTask instance can execute only once.
 		initTask = new BackgroundAsyncTask();
 		initTask.execute();
@@ -74,16 +102,69 @@
 	}
 
 	protected void updateUI() {
+		String header = describeCamera();
 		if (para != null) {
 
 			String allParameters = para.flatten();
 
 			// flatten joins the pairs with semicolons, so "a=1;b=2" becomes "a=1;\nb=2" and each
 			// pair starts its own line.
-			allValue.setText(allParameters.replaceAll(";", ";\n"));
+			allValue.setText(header + allParameters.replaceAll(";", ";\n"));
 		} else {
-			allValue.setText(getString(R.string.noInformationAvailable));
-		}
+			allValue.setText(header + getString(R.string.noInformationAvailable));
+		}
+	}
+
+	/**
+	 * Returns a line naming the camera shown, such as "Camera 1 of 2 (back)", followed by a hint
+	 * to tap for the next camera when there is more than one, and a blank line.
+	 */
+	private String describeCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 1) {
+			return "";
+		}
+		String facing;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+		} catch (RuntimeException re) {
+			Log.w(TAG, "unable to read info of camera " + cameraId);
+			facing = "unknown";
+		}
+		StringBuilder header = new StringBuilder();
+		header.append("Camera ").append(cameraId + 1).append(" of ").append(count)
+				.append(" (").append(facing).append(")\n");
+		if (count > 1) {
+			header.append("Tap to show the next camera.\n");
+		}
+		header.append("\n");
+		return header.toString();
+	}
+
+	/**
+	 * Releases the camera shown and opens the next one, wrapping back to the first. Does nothing
+	 * on a device with one camera, or while a task is still opening a camera, so two tasks never
+	 * share the camera field.
+	 */
+	void showNextCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			return;
+		}
+		if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		clearCamera();
+		if (camera != null) {
+			// The camera could not be released; opening another would leak this one.
+			return;
+		}
+		para = null;
+		cameraId = (cameraId + 1) % count;
+		initTask = new BackgroundAsyncTask();
+		initTask.execute();
 	}
 
 	public class BackgroundAsyncTask extends AsyncTask<Void, Boolean, Void> {
@@ -93,14 +174,16 @@
 		 */
 		String message = "OK.";
 		private final ProgressDialog dialog = new ProgressDialog(CameraInfo.this);
+		/** Index of the camera this task opens, fixed when the task is made on the UI thread. */
+		private final int cameraIndex = cameraId;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			Log.i(TAG, "Turning on camera.");
+			Log.i(TAG, "Turning on camera " + cameraIndex + ".");
 			try {
 				// Any exception while opening the camera or reading its parameters is turned into
 				// message instead of propagating, so onPostExecute still runs.
-				camera = CameraUtils.getCameraInstance();
+				camera = Camera.open(cameraIndex);
 				para = camera.getParameters();
 				Log.i(TAG, "Camera turned on.");
 			} catch (RuntimeException re) {
@@ -166,8 +249,9 @@
 	}
 
 	/**
-	 * Runs on every pause, and after a task cancelled by a pause, so the camera is released for
-	 * other apps; the next resume opens it again.
+	 * Runs on every pause, after a task cancelled by a pause, and before another camera is shown,
+	 * so the camera is released for other apps or for the next camera; the next resume opens the
+	 * selected camera again.
 	 */
 	void clearCamera() {
 		if (camera != null) {
